The intro's account tests check a refused login or registration only by its dialog and by nobody being logged in. Whether the intro keeps the page the user is on goes unchecked, so a page that vanished after a wrong password would pass unnoticed. A refusal should also be shown to leave that page in place with its counter unchanged. Registration is refused in the tests only for a missing password; a missing e-mail and a wholly blank form should be covered too, as should going on to register after a failed login.

The tests drive the intro's login and registration pages, and each has one refused attempt on the way to a successful one. What they check about the refusal is narrow. After the wrong password the login test compares the dialog with "Login failed." and asserts that nobody is logged in. After the form with only an e-mail the registration test compares the dialog with "E-mail and password are required." and asserts the same. Neither looks at the pager at that moment.

That matters because the pager is what these pages live in, and the class comment says it changes after a success: the account pages drop out and the counter goes down to 2/2. The natural counterpart, that a refusal changes nothing in the pager, is stated nowhere and checked nowhere. If the app removed the account pages after any answer from the backend instead of after a good one, the user would be stranded without the form they need to correct.

The present tests could well miss exactly that fault. The registration test keeps the view in the local variable registration and goes on typing into it after the refusal. A view that has left the pager is still an object that accepts text and clicks, so the second attempt probably works just the same. At the end the test asserts that both account pages are null, which is also what an early removal produces. The final state looks right although the middle was wrong.

So I want the refusal to be one notion with three parts: the expected dialog, nobody logged in, and the page still held by the pager under the same counter. I put these into a helper, assertRefused, that takes the intro, the page class, the message and the counter. It looks the page up again through page instead of accepting a view from the test, since a view the test already holds says nothing about the pager.

Inside the helper the order counts. The dialog comes first, because a login attempt probably finishes asynchronously and dialogMessage is already what the tests rely on right after the click. Then comes the login state, and then I idle the main looper before reading the counter. Without that, a page change already posted but not yet run could slip past the check. The two existing assertions keep their order and their texts.

For the wrong password the values are these. With ann@example.com and "wrong", the present lines see "Login failed." and false, and move on to the right password. With the helper the test sees the same two values and then expects "2/3" on a freshly looked-up login page. If the page were gone, page would give null and reading the counter would fail, probably with a null pointer exception. That is blunter than a mismatch message, but it stops the test at the right line, and I do not think it justifies another assertion just for the wording.

The registration side needs one more piece. Its test reaches the page by clicking createAccount on the login page, idling, looking the page up and checking "3/4". Three further cases need the same route, and copying it each time would bury what they are about. I move it into openRegistrationPage, which takes an intro that is on its login page and returns the registration view. The "3/4" check goes along with it, so every case that passes through still makes that check.

I considered letting that helper start the intro as well, so that a test would need one call only. I decide against it because one of the new cases has to do something on the login page first, namely fail there. Taking the running intro as an argument serves both uses, and the tests need the Activity afterwards anyway to look up pages.

The required-fields dialog names two fields, but only one half is exercised today: an e-mail without a password. A form check that tested the password alone would satisfy the present test. I therefore add the mirror case, with a password and a first name but no e-mail. Under the present lines that input is never tried. Under the new ones it must give "E-mail and password are required.", nobody logged in and "3/4". Filling in the first name keeps the missing e-mail as the only plausible reason for the refusal.

That case then goes on to type the e-mail into the same form and expects the registration to succeed, with the backend holding "pw Di" for password and first name. This pins down that a refusal does not wipe what was already entered, since the test types neither of those two again. It follows the shape of the existing test with the roles of the fields swapped, so the two read as a pair.

The blank form gets its own short test. I could have clicked createAccount on the empty form at the start of one of the other tests, but then two refusals with the same text would follow each other. I have not confirmed whether dialogMessage dismisses what it reads; if it does not, a second click that showed nothing could be answered by the first dialog. One refusal per test avoids the question altogether.

The last case joins the two pages. A user who cannot remember a password fails on the login page and then chooses to create a new account. The test registers and logs out one user, fails to log in with "wrong", checks the refusal at "2/3", and then goes through openRegistrationPage, which insists on "3/4". Registering a second e-mail must log in that second user, so I compare the app's user id with the endUserId the backend gave the new account. Finally both account pages must be null and the last page must show "2/2".

I leave some things out on purpose. I do not test an unknown e-mail on the login page or an e-mail that is already registered, because the dialog texts for those depend on the backend's answers and would have to be checked before being fixed in a test. I also make no claim about the login page's own counter once the registration page sits behind it; whether that page refreshes its text then is a separate question.

No existing check is lost: the dialog texts, the login states and the counters all remain, either in place or inside the helpers. The class comment needs to grow a little, since it describes the helpers and what the tests see after a success; it should now also say what they see after a refusal. The new cases use their own e-mail addresses, so they do not depend on accounts from the other tests. All of it stays within this test class and asks nothing new of the app beyond the behaviour the cases describe.

@@ -2,8 +2,10 @@
  * Runs the intro's login and registration pages against the backend's account endpoints.
  * openIntroLoginPage starts IntroActivity, leaves the first page with gotIt and checks the login
  * page's counter; page finds an intro page's view by fragment class, while text and type read and
- * fill its fields. After a successful login or registration the account pages drop out of the
- * pager, which the tests see as null pages and a counter that goes down to 2/2.
+ * fill its fields. openRegistrationPage goes on from the login page to the registration page.
+ * After a successful login or registration the account pages drop out of the pager, which the
+ * tests see as null pages and a counter that goes down to 2/2. After a refused attempt the page
+ * stays in the pager, which assertRefused sees as a counter that is still the same.
  */
 package com.albedor.liveeventapp.android.feature.intro;
 
@@ -53,6 +55,17 @@
         return intro;
     }
 
+    /** Goes from the login page of this intro to its registration page and returns that page's view. */
+    private static View openRegistrationPage(Activity intro) {
+        // createAccount on the login page inserts the registration page, which makes four pages
+        // with it third.
+        page(intro, LoginIntroFragment.class).findViewById(R.id.createAccount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View registration = page(intro, RegistrationIntroFragment.class);
+        assertEquals("3/4", text(registration, R.id.pageCounter));
+        return registration;
+    }
+
     /** The view of the intro page of this class, or null when the pager holds no such page. */
     private static View page(Activity intro, Class<?> pageClass) {
         // The first fragment of the class wins; a page removed from the pager gives null.
@@ -72,6 +85,17 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Checks that the attempt just made showed this dialog, logged nobody in and kept its page. */
+    private static void assertRefused(Activity intro, Class<?> pageClass, String message, String counter)
+            throws Exception {
+        assertEquals(message, dialogMessage());
+        assertFalse(accountManager().isUserLoggedIn());
+        // Idles first, so a page change that is still pending would show. The page is looked up
+        // again because a view the test already holds outlives its removal from the pager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(counter, text(page(intro, pageClass), R.id.pageCounter));
+    }
+
     @Test
     public void loginOnTheIntroLoginPageMovesOn_wrongPasswordFails() throws Exception {
         // An account is created and then logged out, so the login below starts from a known user
@@ -84,9 +108,9 @@
         type(login, R.id.usernameEditText, "ann@example.com");
         type(login, R.id.passwordEditText, "wrong");
         login.findViewById(R.id.leaLoginButton).performClick();
-        // The wrong password shows the failure dialog and leaves the user logged out.
-        assertEquals("Login failed.", dialogMessage());
-        assertFalse(accountManager().isUserLoggedIn());
+        // The wrong password shows the failure dialog, leaves the user logged out and keeps the
+        // login page for another try.
+        assertRefused(intro, LoginIntroFragment.class, "Login failed.", "2/3");
 
         type(login, R.id.passwordEditText, "secret");
         login.findViewById(R.id.leaLoginButton).performClick();
@@ -118,19 +142,13 @@
     @Test
     public void registrationPageFromTheLoginPageRegistersAndLogsIn_emptyPasswordRefused() throws Exception {
         Activity intro = openIntroLoginPage();
-        // createAccount on the login page inserts the registration page, which makes four pages
-        // with it third.
-        page(intro, LoginIntroFragment.class).findViewById(R.id.createAccount).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View registration = page(intro, RegistrationIntroFragment.class);
-        assertEquals("3/4", text(registration, R.id.pageCounter));
+        View registration = openRegistrationPage(intro);
 
         type(registration, R.id.emailEditText, "bo@example.com");
         // Only the e-mail is filled, so the form is refused with the required-fields dialog and
         // nobody is logged in.
         registration.findViewById(R.id.createAccount).performClick();
-        assertEquals("E-mail and password are required.", dialogMessage());
-        assertFalse(accountManager().isUserLoggedIn());
+        assertRefused(intro, RegistrationIntroFragment.class, "E-mail and password are required.", "3/4");
 
         type(registration, R.id.passwordEditText, "pw");
         type(registration, R.id.firstNameEditText, "Bo");
@@ -146,4 +164,57 @@
         assertNull(page(intro, LoginIntroFragment.class));
         assertEquals("2/2", text(page(intro, FinishIntroFragment.class), R.id.pageCounter));
     }
+
+    @Test
+    public void registrationWithoutEmailRefused_goesThroughOnceFilled() throws Exception {
+        Activity intro = openIntroLoginPage();
+        View registration = openRegistrationPage(intro);
+
+        type(registration, R.id.passwordEditText, "pw");
+        type(registration, R.id.firstNameEditText, "Di");
+        // Only the e-mail is missing, which is refused just like a missing password.
+        registration.findViewById(R.id.createAccount).performClick();
+        assertRefused(intro, RegistrationIntroFragment.class, "E-mail and password are required.", "3/4");
+
+        // Password and first name are not typed again; the refusal must have kept them.
+        type(registration, R.id.emailEditText, "di@example.com");
+        registration.findViewById(R.id.createAccount).performClick();
+        assertTrue(idleUntil(() -> accountManager().isUserLoggedIn()));
+        AccountEndpoints.User user = backend.accounts.user("di@example.com");
+        assertEquals(user.endUserId, accountManager().getUserId());
+        assertEquals("pw Di", user.password + " " + user.firstName);
+    }
+
+    @Test
+    public void blankRegistrationFormRefused() throws Exception {
+        Activity intro = openIntroLoginPage();
+        openRegistrationPage(intro).findViewById(R.id.createAccount).performClick();
+        assertRefused(intro, RegistrationIntroFragment.class, "E-mail and password are required.", "3/4");
+    }
+
+    @Test
+    public void registrationAfterARefusedLoginLogsTheNewUserIn() throws Exception {
+        registerThroughApp("dee@example.com", "secret");
+        accountManager().performLogout();
+        Activity intro = openIntroLoginPage();
+        View login = page(intro, LoginIntroFragment.class);
+
+        type(login, R.id.usernameEditText, "dee@example.com");
+        type(login, R.id.passwordEditText, "wrong");
+        login.findViewById(R.id.leaLoginButton).performClick();
+        assertRefused(intro, LoginIntroFragment.class, "Login failed.", "2/3");
+
+        // The login page still leads to the registration page, where a second account is created.
+        View registration = openRegistrationPage(intro);
+        type(registration, R.id.emailEditText, "eve@example.com");
+        type(registration, R.id.passwordEditText, "pw");
+        type(registration, R.id.firstNameEditText, "Eve");
+        registration.findViewById(R.id.createAccount).performClick();
+        assertTrue(idleUntil(() -> accountManager().isUserLoggedIn()));
+        // The new user is logged in, not the one whose login failed.
+        assertEquals(backend.accounts.user("eve@example.com").endUserId, accountManager().getUserId());
+        assertNull(page(intro, RegistrationIntroFragment.class));
+        assertNull(page(intro, LoginIntroFragment.class));
+        assertEquals("2/2", text(page(intro, FinishIntroFragment.class), R.id.pageCounter));
+    }
 }
